An entity built from database metadata can gain fields through the add method, which also points each field back to its entity, but nothing removes a field. A caller that wants to drop a column it does not want has to reach into the live field list. That leaves the removed field still claiming this entity as its parent, and the caller must write its own case-insensitive search to find the field first. The entity should let callers remove a field, whether they hold the field, its name or its column name. Removal should match names the same way the existing lookups do and should clear the field's parent link.

Today EOSEntity has one way for a field to join and no way for it to leave. addEOSField appends to fieldList and then calls setParent( this ) on the field, so the list and the back-pointer stay in step. The two lookups, fetchDesignedColNameFieldIgnoreCase and fetchFieldIgnoreCase, walk the list with an iterator. Each compares one string with equalsIgnoreCase and returns the first match, or null. getFieldList hands out the live list, and its comment says plainly that changes made by callers show in the entity.

That live list is the only route for removal. A caller who decides a reversed column should not be part of the entity calls getFieldList().remove(...). The field is then gone from the list, but setParent was never undone, so the detached EOSField still points at an entity that no longer contains it. The caller also has to find the field before removing it. That means copying the iterate-and-equalsIgnoreCase loop that already sits twice in this class, or calling a fetch method and then searching the list again to remove the result. The reverse code probably reaches fields by column name through fetchDesignedColNameFieldIgnoreCase, so removal by column name should match that rule exactly.

I want three ways in. The first removes a field the caller already holds. The second removes the first field whose name matches ignoring case, and the third does the same by column name. All three clear the removed field's parent with setParent( null ). That is the mirror of what addEOSField does, and setParent already takes whatever reference it is given.

The matching logic should not exist four times. I plan to pull the two existing loops into private helpers that return the position of the first match, or -1. Each fetch method then reads the element at that position, and each remove method drops the element at that position. This keeps lookup and removal from drifting apart. If someone later changes how column names are compared, the fetch and the remove follow together. The helpers walk by index with fieldList.get( i ) rather than an iterator, because the caller needs the position.

I need to make sure the fetch methods behave exactly as they do now. The old loops return the first element whose getColumnName() or getName() equalsIgnoreCase the argument, and null when none does. The index helpers stop at the same first match, and the fetch methods turn -1 into null. Element order is untouched, so "first" means the same element. A field with a null name or column name ahead of the match still throws a NullPointerException, as before. I keep the comment about non-null column names on the helper where the call now happens. fetchFieldIgnoreCase used a local rtnField and a break, and the new shape simply returns, with the same result. The Chinese doc comment and the comment about the first match stay where they are. Iterator is still used by fetchFieldNames, so the import stays.

For removal by object, the obvious tool is ArrayList.remove( Object ), but that compares with equals. I do not want removal to depend on however EOSField defines equals, which is probably identity but may not be. The field that addEOSField appended is one particular instance, so the right test is identity. A small private helper scans with == and returns the position. Following Collection.remove, the public method returns true when it found and removed the field and false when the list did not contain it. In the false case it does not touch the field's parent, because a field that was never in this entity may legitimately belong to another one.

The by-name and by-column removals return the removed EOSField, or null when nothing matches. This matches the fetch methods, so a caller can write one null check whether it is looking up or taking out. Returning the field also lets the caller add it somewhere else, and addEOSField on another entity then sets a fresh parent. When nothing matches, the list is left exactly as it was.

Consider an entity with two fields added in order, one named ORDERID with column ORDER_ID and one named AMOUNT with column AMOUNT. Today fetchFieldIgnoreCase( "orderId" ) returns the ORDERID field, and there is no way to drop it except getFieldList().remove. After that call fetchFieldNames gives ["AMOUNT"], but the dropped field's parent is still the entity. With the new methods, removeFieldIgnoreCase( "orderId" ) returns the ORDERID field and leaves the list holding only AMOUNT, so fetchFieldNames gives ["AMOUNT"]. The removed field's parent is null, and a following fetchFieldIgnoreCase( "orderId" ) returns null.

On the same two fields, removeDesignedColNameFieldIgnoreCase( "order_id" ) removes the same ORDERID field through its column name. removeFieldIgnoreCase( "missing" ) returns null, and the list still has two entries in the original order. removeEOSField on the AMOUNT instance returns true. Calling it a second time with the same instance returns false, because that instance is no longer in the list.

When two fields share a name ignoring case, which reversed metadata can probably produce, each remove call takes out only the first one, just as the fetch methods find only the first. Calling the method again takes the next. I think that is the least surprising rule, and it is consistent with the class as it stands.

setFieldList still stores whatever list it is given without setting parents. A field that came in that way and is later removed gets setParent( null ), which is harmless because its parent was never this entity's business to keep. A null list makes the removals throw just as it makes the lookups throw. I update the comment on setFieldList to say so, and I extend the getFieldList comment to point out that removing straight from the live list does not clear the parent, so callers know which route keeps the link honest. The header comment at the top of the class also gains a sentence saying fields can leave as well as join.

Nothing else changes. addEOSField, the getters and setters, fetchFieldNames and the constructor stay as they are. Callers that build entities and call fetchDesignedColNameFieldIgnoreCase keep getting the same field or null. No stored format or external protocol is involved, since this is an in-memory model.

A test should cover several points. Removing by name ignores case and returns the first match. Removing by column name does the same with column names. Each successful removal leaves the removed field's parent null and the remaining fields in their original order. A miss returns null or false and leaves the list and the parents untouched. removeEOSField uses identity, so a different instance with equal contents is not removed. The test should also pin that the fetch methods still return the same first match as before, including for a list with two names that differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Models one table or view read from database metadata: naming, type flags, an optional join
  * entity and an ordered list of EOSField objects. Fields join through addEOSField, which also
- * points each field back to this entity. The fetch methods look fields up by field name or column
+ * points each field back to this entity. Fields leave through removeEOSField or the remove
+ * methods by field name or column name, which clear that back-pointer again. The fetch methods
+ * look fields up by field name or column
  * name without regard to case. The constructor sets every string to empty, so getters return
  * non-null until a setter stores null.
  */
@@ -62,6 +64,22 @@
 		pp_field.setParent( this );
 	}
 
+	/**
+	 * Removes the given field, compared by identity rather than equals, and clears its parent.
+	 * Returns true when the field was in the list; otherwise the field is left untouched.
+	 */
+	public boolean removeEOSField( EOSField pp_field )
+	{
+		int tp_index = indexOfField( pp_field );
+		if( tp_index < 0 )
+		{
+			return false;
+		}
+		fieldList.remove( tp_index );
+		pp_field.setParent( null );
+		return true;
+	}
+
 	public String getCreateSQL()
 	{
 		return createSQL;
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers show in this entity.
+	 * Returns the live list, so changes made by callers show in this entity. Removing from it
+	 * directly does not clear the field's parent as the remove methods below do.
 	 */
 	public ArrayList getFieldList()
 	{
@@ -122,7 +141,7 @@
 
 	/**
 	 * Replaces the list as given; fields in it do not get their parent set as addEOSField does,
-	 * and a null list makes the lookups below throw.
+	 * and a null list makes the lookups and removals below throw.
 	 */
 	public void setFieldList( ArrayList pp_fieldList )
 	{
@@ -206,17 +225,28 @@
 	{
 		// Column names are compared ignoring case. The first match is returned, or
 		// null if none matches.
-		Iterator iter = fieldList.iterator();
-		// Each field's column name must be non-null, since equalsIgnoreCase is called on it.
-		while( iter.hasNext() )
-		{
-			EOSField tp_field = ( EOSField ) iter.next();
-			if( tp_field.getColumnName().equalsIgnoreCase( columnName ) )
-			{
-				return tp_field;
-			}
-		}
-		return null;
+		int tp_index = indexOfDesignedColNameIgnoreCase( columnName );
+		if( tp_index < 0 )
+		{
+			return null;
+		}
+		return ( EOSField ) fieldList.get( tp_index );
+	}
+
+	/**
+	 * Removes the first field whose column name equals columnName ignoring case, clears its
+	 * parent and returns it; returns null and leaves the list alone when none matches.
+	 */
+	public EOSField removeDesignedColNameFieldIgnoreCase( String columnName )
+	{
+		int tp_index = indexOfDesignedColNameIgnoreCase( columnName );
+		if( tp_index < 0 )
+		{
+			return null;
+		}
+		EOSField tp_field = ( EOSField ) fieldList.remove( tp_index );
+		tp_field.setParent( null );
+		return tp_field;
 	}
 	
 	/**
@@ -225,18 +255,28 @@
 	 */
 	public EOSField fetchFieldIgnoreCase( String fieldName )
 	{
-		EOSField rtnField = null;
-		Iterator iter = fieldList.iterator();
-		while( iter.hasNext() )
-		{
-			EOSField field = ( EOSField ) iter.next();
-			if( field.getName().equalsIgnoreCase( fieldName ) )
-			{
-				rtnField = field;
-				break;
-			}
-		}
-		return rtnField;
+		int tp_index = indexOfFieldIgnoreCase( fieldName );
+		if( tp_index < 0 )
+		{
+			return null;
+		}
+		return ( EOSField ) fieldList.get( tp_index );
+	}
+
+	/**
+	 * Removes the first field whose name equals fieldName ignoring case, clears its parent and
+	 * returns it; returns null and leaves the list alone when none matches.
+	 */
+	public EOSField removeFieldIgnoreCase( String fieldName )
+	{
+		int tp_index = indexOfFieldIgnoreCase( fieldName );
+		if( tp_index < 0 )
+		{
+			return null;
+		}
+		EOSField tp_field = ( EOSField ) fieldList.remove( tp_index );
+		tp_field.setParent( null );
+		return tp_field;
 	}
 
 	public boolean isSegment()
@@ -273,4 +313,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Position of the given field instance in the list, compared by identity, or -1.
+	 */
+	private int indexOfField( EOSField pp_field )
+	{
+		for( int i = 0; i < fieldList.size(); i++ )
+		{
+			if( fieldList.get( i ) == pp_field )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first field whose name equals fieldName ignoring case, or -1.
+	 */
+	private int indexOfFieldIgnoreCase( String fieldName )
+	{
+		for( int i = 0; i < fieldList.size(); i++ )
+		{
+			EOSField tp_field = ( EOSField ) fieldList.get( i );
+			if( tp_field.getName().equalsIgnoreCase( fieldName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first field whose column name equals columnName ignoring case, or -1.
+	 */
+	private int indexOfDesignedColNameIgnoreCase( String columnName )
+	{
+		// Each field's column name must be non-null, since equalsIgnoreCase is called on it.
+		for( int i = 0; i < fieldList.size(); i++ )
+		{
+			EOSField tp_field = ( EOSField ) fieldList.get( i );
+			if( tp_field.getColumnName().equalsIgnoreCase( columnName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
